The root scaffold always paints its container with whatever the theme reports as the background colour. A colour scheme assembled by hand, for example one that copies a base scheme and leaves the background role as Color.Unspecified, then hands Scaffold an undefined colour. The screen ends up drawn on a colour nobody chose, and the content colour Scaffold picks for it is just as arbitrary. When the background role is unset, the root screen should fall back to the scheme's surface colour. Schemes that do set a background must behave exactly as they do today.

Today the body of invoke reads the background straight off the theme with MaterialTheme.INSTANCE.getColorScheme(...).getBackground_0d7_KjU(). It stores the result in a local long and passes that long as the container colour argument of Scaffold_TvnljyQ. Nothing looks at the value in between. Whatever the ColorScheme holds in its background role is what the whole screen is painted with.

Compose colours are packed into a long. Color.Unspecified has its own packed value, 16, which never equals a real colour in any colour space. A ColorScheme is a plain holder, and the app or a theming layer can build one with copy and leave a role as Unspecified. This can happen on purpose, as a "not set" marker, or by accident when a dynamic scheme is only partly filled in. In that case the root container receives an undefined colour. Scaffold is not designed to take that as a real background. Its default content colour is derived from the container colour, so it is affected too.

I want to catch that one sentinel and substitute a sensible colour. I do not want to second-guess any colour the scheme really provides. The natural stand-in is the surface role of the same scheme. It is the colour Material uses for large neutral areas, so it sits closest to what background means. It also keeps the fallback inside the active theme rather than hard-coding a light or dark value in this class.

I will put the decision in a small package-private static method that takes the ColorScheme and returns the packed colour. Next to it goes a named constant for the packed Unspecified value, so the comparison in the method reads as intent rather than as a bare 16. Making it static and independent of the Composer means a plain unit test can call it without setting up a composition. The call site in invoke stays a single line that feeds Scaffold.

I considered pulling the fallback into the Scaffold call itself, or doing the check inline around the existing local variable. Either works. An inline check, though, buries a theming rule in the middle of composition code that already carries trace calls and slot bookkeeping, and it cannot be tested on its own. I also considered rejecting the scheme with an exception. That would turn a cosmetic gap in a theme into a crash of the root screen, which is out of proportion.

I am keeping the fallback to one step. If background is set, it is returned untouched. Otherwise surface is returned as it is, even if surface is Unspecified too. In that case Scaffold sees the same undefined value it sees today, so the change never makes things worse. Inventing a third-level default here, such as a fixed black or white, would quietly override the theme in a way that is harder to notice than the original problem.

Here is what the rest of the call sees. The content colour argument of Scaffold stays 0L, and its bit in the default mask stays set, because 445 still includes that slot. Scaffold therefore still computes the content colour itself, now from the resolved container colour instead of the raw background. The $changed value 805306416 and the mask 445 do not change, because the same slots are passed as before. Only the value in the container slot can differ. The theme is still read on every composition, so switching themes still recolours the root on the next recomposition, and the comment saying so remains true. I will extend it to mention the fallback, adjust the comment on the Scaffold call, and update the header comment so that it describes the colour rule.

One example uses a typical light scheme whose background is opaque 0xFFFFFBFE. Its packed value is 0xFFFFFBFE00000000L. Today that long reaches Scaffold. With the new method, background is not 16, so the same 0xFFFFFBFE00000000L is returned and nothing changes. The other example is a scheme whose background is Color.Unspecified and whose surface is 0xFFFFFBFE. Today Scaffold receives 16 as its container colour. With the new method, background equals UNSPECIFIED_COLOR, so the method returns the surface value 0xFFFFFBFE00000000L, and Scaffold paints and derives its content colour from that.

A test should check three things. First, a scheme with a set background returns exactly that background, even when surface differs. Second, a scheme with an Unspecified background returns the surface colour. Third, a scheme with both roles Unspecified returns 16, which shows that no invented colour slips in. It is also worth checking that a fully transparent but specified background, packed as 0L in sRGB, is passed through unchanged. Transparent is a real choice, and only the Unspecified sentinel should trigger the fallback.

The change needs an import for androidx.compose.material3.ColorScheme as the method's parameter type. It is in the same material3 package the class already imports MaterialTheme and ScaffoldKt from. getSurface_0d7_KjU is read from the same ColorScheme object whose background getter is already called here. No field, constructor argument or public signature changes. The nineteen values forwarded to AppRootContent2 and the three handed to TopBarContent are untouched.

@@ -3,10 +3,13 @@
  * remembered composable lambdas built from the values held here. The coroutine scope and
  * pendingState reach both the top bar and the body; drawerState goes only to the top bar, and
  * every other field goes only to the body. All fields are set once in the constructor and only
- * forwarded, so the class keeps no state of its own.
+ * forwarded, so the class keeps no state of its own. The scaffold is painted with the theme
+ * background; a colour scheme that leaves that role unspecified falls back to its surface colour
+ * so the root screen is never handed an undefined container colour.
  */
 package app.jalririx.ui2;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.DrawerState;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ScaffoldKt;
@@ -84,6 +87,26 @@
         this.$onClose = $onClose;
     }
 
+    /**
+     * Packed value of Color.Unspecified. A colour scheme built by hand may leave a role unset,
+     * and such a value must not reach the Scaffold as its container colour.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Picks the colour painted behind the scaffold. The theme background is used whenever it is
+     * set, including a fully transparent one. When the background is unspecified, the surface
+     * colour of the same scheme stands in for it. If the surface is unspecified as well, that
+     * value is returned as it is rather than inventing a colour outside the theme.
+     */
+    static long resolveBackground(ColorScheme colorScheme) {
+        long background = colorScheme.getBackground_0d7_KjU();
+        if (background != UNSPECIFIED_COLOR) {
+            return background;
+        }
+        return colorScheme.getSurface_0d7_KjU();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casts the composer, unboxes the flags, runs the typed overload and returns Unit.
@@ -101,8 +124,10 @@
                 ComposerKt.traceEventStart(-15130668, $changed, -1, "app.jalririx.ui.AppRoot.<anonymous> (AppRoot.kt:287)");
             }
             // The colour is read from the theme on each composition, so a theme change recolours
-            // the background on the next recomposition.
-            long background = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU();
+            // the background on the next recomposition. A scheme that leaves its background
+            // unspecified falls back to its surface colour instead of handing Scaffold an
+            // undefined container colour.
+            long background = resolveBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             // rememberComposableLambda keeps one lambda object across recompositions and swaps in
             // the newly built TopBarContent. Scaffold therefore sees a stable slot, while drawing
             // still uses the current scope, drawer and pending state.
@@ -111,8 +136,9 @@
             // their order must match the AppRootContent2 constructor, since many of them share a
             // type and a swap would not fail to compile.
             ComposableLambda bodyContent = ComposableLambdaKt.rememberComposableLambda(1306360293, true, new AppRootContent2(this.$onNavigate, this.$onSelect, this.$onChange, this.$onRefresh, this.$onDismiss, this.$onIpChange, this.$onBack, this.$onConfirm, this.$onQuery, this.$onFilter, this.$onSort, this.$onClear, this.$content, this.$onShare, this.$scope, this.$pendingState, this.$uiState, this.$menuState, this.$onClose), composer, 54);
-            // The top bar goes in the second slot, the theme background in the colour slot and the
-            // body in the content slot; the other slots are passed null or zero.
+            // The top bar goes in the second slot, the resolved background in the colour slot and
+            // the body in the content slot; the other slots are passed null or zero, so the content
+            // colour is left to Scaffold's own default for whichever container colour was chosen.
             ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, background, 0L, null, bodyContent, composer, 805306416, 445);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
